The preferences helper can store a user id and an info object, but it offers no way to remove either one. When a user signs out, or the stored info is no longer valid, callers can only overwrite the entries. Passing null to the info save stores a serialized null rather than deleting anything. We need a way to clear the stored uid, the stored info, or both, so that a later read reports nothing as saved. Saving a null info should simply remove the entry. Any other keys in the same preferences file must be left untouched.

The class is a thin wrapper over one SharedPreferences file named by PREF_NAME, with two entries. The uid is written as a plain string under UID_KEY through saveUid, which commits synchronously and returns the result. The info object goes under INFO_KEY through saveInfo: it is Java-serialized, mapped to text with ISO-8859-1, URL-encoded and written with apply. getUid and getInfo read these back. getInfo treats a missing key as an empty string and returns null. Every operation either writes or reads. Nothing ever removes a key.

That is a real gap for a tracker that keeps a user id. Signing out, switching accounts, or throwing away info the app no longer trusts all need a way back to the state before anything was saved. Today the closest a caller can get is saveUid(null), which SharedPreferences happens to treat as a removal, or saveInfo(null). The second does not remove anything. writeObject(null) succeeds, so the stream header and a null marker are serialized, encoded and stored as a non-empty string. getInfo then decodes that string, finds it non-empty, deserializes it and casts null. So the key still exists with content in it, even though the read reports nothing. That works by accident, and it leaves a meaningless entry in the file.

I want three small public operations. clearUid removes UID_KEY. clearInfo removes INFO_KEY. clear removes both in one editor. I also want saveInfo(null) to route to clearInfo, so that "save nothing" means "store nothing". The result that getInfo returns does not change: it returns null whether the key holds a serialized null or is missing, because the missing key falls back to "" and hits the empty check.

I choose removing only the two known keys over calling editor.clear() on the whole file. The class defines PREF_NAME as public, and the file is called "share_data". It is probably reachable by other code that keeps its own keys there. Wiping the file from a helper that only knows about uid and info could destroy data it does not own. Removing UID_KEY and INFO_KEY by name touches exactly what this class writes.

For write semantics I follow what already exists for each key. saveUid uses commit and returns the boolean, so clearUid does the same and returns whether the removal reached storage. The combined clear also commits and returns a boolean. A sign-out flow is the kind of caller that wants to know the wipe actually happened before it moves on. saveInfo uses apply and returns nothing, so clearInfo matches it: void and apply. That also keeps saveInfo(null) a void call with the same fire-and-forget write as a normal save. Mixing commit and apply here is safe because SharedPreferences applies both to its in-memory map at once. A read right after clearInfo already sees the key gone.

The null check in saveInfo goes before the try block and returns early. Putting it inside the try would not change behaviour, because the removal cannot throw the checked exceptions that block guards against. Keeping it outside makes the null path clearly separate from the serialization path. The existing comment in saveInfo says the final apply is reached only when every step succeeds, and that nothing is stored otherwise. That stays true for the serialization path, which the null case no longer enters. The class header comment, though, currently describes the class as storing a uid and one info object and nothing more. It should now also say that entries can be removed and that saving a null info removes its entry. I will add that, along with short doc comments on the new methods and on saveInfo.

Now some concrete cases. Suppose a caller runs saveUid("42") and then saves an info object. Today there is no call that brings both getUid and getInfo back to null apart from overwriting. After the change, clear() returns true on a successful commit. Then getUid() returns null, because the default passed to getString is null. getInfo() also returns null, because the missing INFO_KEY yields "", which decodes to "" and triggers the early return. Now take saveInfo(null). Today it leaves a non-empty encoded string under INFO_KEY, and getInfo deserializes it to null. With the new lines the key is removed, and getInfo returns null without touching ObjectInputStream at all.

Edge cases are simple. Removing a key that is not present is a no-op for the editor, so clearUid on a fresh install returns true and clearInfo does nothing harmful. All new methods read appContext the same way the existing ones do, so they carry the same requirement that init runs first. I do not add a guard for that, because none of the existing methods have one. The new operations rely on the same precondition that the header comment already states. No stored format changes: the serialization and encoding of a real info object stay exactly as they are, so data saved by earlier builds still reads back.

A test should check a few things. First, after saving both entries, clear() leaves getUid and getInfo returning null while a third, unrelated key in PREF_NAME survives. Second, clearUid leaves the info readable, and clearInfo leaves the uid readable. Third, saveInfo(null) after a real save makes the preferences report that INFO_KEY is absent, not just that getInfo returns null. Finally, a normal save of an info object followed by getInfo still round-trips as before.

@@ -2,7 +2,9 @@
  * Stores a user id and one IpStoreInfo object in the preferences file named by PREF_NAME. The info
  * object is Java-serialized, its bytes are mapped one to one onto characters with ISO-8859-1, and
  * the text is URL-encoded before it is stored; getInfo undoes these steps in reverse order. init
- * must run first, because every method reads the saved application context.
+ * must run first, because every method reads the saved application context. clearUid, clearInfo
+ * and clear remove the stored entries again; saving a null info removes the info entry. Other
+ * keys in the same preferences file are never touched.
  */
 package com.dralador.tracker.util;
 
@@ -28,6 +30,17 @@
 		 appContext=context.getApplicationContext();
 	}
     /**
+     * Removes the stored uid and info together, for example when the user signs out.
+     * commit writes synchronously and returns whether the write reached storage.
+     */
+    public static boolean clear(){
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UID_KEY);
+        editor.remove(INFO_KEY);
+        return editor.commit();
+    }
+    /**
      * commit writes synchronously and returns whether the write reached storage.
      */
     public static boolean saveUid(String uid){
@@ -40,7 +53,25 @@
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(UID_KEY, null);
     }
+    /**
+     * Removes the stored uid; getUid returns null afterwards.
+     * commit writes synchronously and returns whether the write reached storage.
+     */
+    public static boolean clearUid(){
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UID_KEY);
+        return editor.commit();
+    }
+    /**
+     * A null info removes the stored entry instead of storing a serialized null, so getInfo
+     * returns null either way.
+     */
     public static void saveInfo(IpStoreInfo info){
+		if(info==null){
+			clearInfo();
+			return;
+		}
 		try {
 	    	SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -85,5 +116,15 @@
 		}
 
     }
+    /**
+     * Removes the stored info; getInfo returns null afterwards. Like saveInfo, the write is
+     * applied in the background.
+     */
+    public static void clearInfo(){
+    	SharedPreferences sharedPreferences=appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor=sharedPreferences.edit();
+    	editor.remove(INFO_KEY);
+    	editor.apply();
+    }
 
 }
